The chip adapter for the capital-journal filter repeats the same decisions in several places. Whether an option counts as selected is written out separately in the styling, in the suffix colour and in the collection of selected items. The red and grey styling is an if/else pair that differs only in two values. The text colours are resolved from resources on every bind, although the suffix colours are already held once. The two payment labels that get the "personal accounts included" suffix are buried inside a condition. I want this simplified so each rule is stated once, with no visible change to the chips or to the selection callers get back.

Today `getView` inflates a checkbox and sets its checked state from `data.getIs_select() == 0 ? false : true`. It attaches a listener that writes `isChecked == true ? 1 : 0` back and calls `notifyDataChanged`, and then styles the chip in an if/else on `data.getIs_select() == 1`. After that it sets the text, which is either the plain `getTxt()` or a spannable with the suffix "(包括个人)" coloured by a second `getIs_select() == 1` test. `getSelectItem` repeats the same `== 1` test a third time when it collects the chosen options.

So the rule "selected means the flag is 1" is spelled out three times. The styling branch sets a background and a text colour in both arms, and only the two values differ. One of those text colours is `R.color.white`, looked up again on every bind even though the constructor already stores the same colour in `white`. The comment above the fields says exactly this: the main text colours are looked up on each bind. The two label strings that trigger the suffix are literals inside an `||` expression, and the suffix text is a third literal further down.

I plan to add one private predicate for the selected rule and use it both for the styling in `getView` and for the test in `getSelectItem`. The styling becomes one helper that takes the checkbox and a boolean. It picks the background drawable and the text colour with a conditional, so each pair of values sits side by side. The text becomes a second helper that returns a `CharSequence`. It gives back the plain text unless the label is one of the personal-account labels, and in that case it builds the same spannable as today. I resolve the unselected text colour `cl_454953` once in the constructor next to `gray` and `white`. The comment over those fields has to change, because it would otherwise claim the main colours are still looked up per bind.

The two payment labels and the suffix text become private static constants: a list made with `Arrays.asList` and a string. That needs the `java.util.Arrays` import. A `contains` on the list does the same job as the two `equals` calls. `Arrays.asList(...).contains(null)` returns false, just as `"支付宝".equals(null)` does, so an option without text still falls through to the plain `setText` path. The label strings themselves stay exactly as they are, because they are compared against text that probably comes from the server.

There is one thing I deliberately do not unify: the checked state. It is `!= 0`, while the styling is `== 1`, and the existing comment calls this difference out. Routing `setChecked` through the new predicate would change what a chip shows for any flag other than 0 or 1. That is a behaviour change, not a simplification, so the checked state keeps its own test. I only shorten it from the ternary to `data.getIs_select() != 0`, and that comment stays true. In the same way, `isChecked == true ? 1 : 0` becomes `isChecked ? 1 : 0`, which is the same expression without the redundant comparison.

I also keep the listener where it is, after `setChecked`. The comment explains why that order matters: setting the initial state must not fire the listener and write the flag back. Moving the styling into a helper does not touch that ordering.

Example one: an option with text "微信" and `is_select` 1. Today the chip is checked, gets `shape_corner_2_bg_red`, text colour white from a fresh resource lookup, and the suffix coloured `white`. With the new code, `setChecked(1 != 0)` is true. The predicate gives true, so the helper sets the red drawable and the cached `white`, and the label helper finds "微信" in the list and builds the spannable with the suffix in `white` at `UIUtils.dip2Px(10)`. The rendering is the same.

Example two: an option with some other text and `is_select` 0. Today it is unchecked, gets `shape_corner_2_bg_gray_f2f2f2` and `cl_454953` text, and plain text. With the new code it is unchecked, the predicate gives false, so the grey drawable and the cached `textColor` are applied, and the label helper returns the text as is. For a flag of 2, both versions show a checked chip with grey styling and no entry in `getSelectItem`.

Caching the text colour is safe in practice. The existing fields already assume that the colours resolved in the constructor stay valid for the adapter's lifetime, and the adapter is probably rebuilt whenever its screen is. `getList` and `getSelectItem` keep their raw `List` return types and their results. `getSelectItem` still returns a fresh list in adapter order and is still empty when nothing is selected, so the calls that build two adapters from `getType_list()` and read `getSelectItem()` or `getList()` behave as before. The unused-looking `spannableHelper` field stays.

A test should pin down three things. First, the background and text colour for a selected and an unselected chip. Second, that exactly the two payment labels get the suffix, in white when selected and in grey when not, and that any other text, including a null one, is set plain. Third, that `getSelectItem` returns only the items whose flag is 1, in order. It is worth adding a case with a flag of 2, to confirm that the chip is checked but grey and is not collected, so the one intentional asymmetry stays put.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterTypeAdapter extends TagAdapter<CapitalStreamFilterModel.DataBean.ListBean.TypeListBean> {
@@ -28,13 +29,20 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List mList;
+    /**
+     * Labels that get the smaller suffix saying personal accounts are included.
+     */
+    private static final List<String> PERSONAL_INCLUDED_LABELS = Arrays.asList("支付宝", "微信");
+    private static final String PERSONAL_INCLUDED_SUFFIX = "(包括个人)";
+
     private final SpannableHelper spannableHelper;
     /**
-     * gray and white are used only for the label suffix; the main text colours are looked up on
-     * each bind.
+     * Colours resolved once: white is the text and suffix colour of a selected chip, textColor the
+     * text colour of an unselected chip and gray its suffix colour.
      */
     private final int gray;
     private final int white;
+    private final int textColor;
 
     public FilterTypeAdapter(Context context, List data) {
         super(data);
@@ -43,6 +51,7 @@
         mList = data;
         gray = context.getResources().getColor(R.color.cl_7f7f7f);
         white = context.getResources().getColor(R.color.white);
+        textColor = context.getResources().getColor(R.color.cl_454953);
         spannableHelper = new SpannableHelper();
     }
 
@@ -51,28 +60,17 @@
         CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.item_check_box,
                 parent, false);
         // Any non-zero flag shows as checked, but the styling below treats only 1 as selected.
-        checkBox.setChecked(data.getIs_select() == 0 ? false : true);
+        checkBox.setChecked(data.getIs_select() != 0);
         // The listener is attached after setChecked, so setting the initial state does not fire it
         // and write the flag back.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            data.setIs_select(isChecked == true ? 1 : 0);
+            data.setIs_select(isChecked ? 1 : 0);
             // Rebuilds the chips so the background and text colour follow the new state.
             notifyDataChanged();
         });
-        if (data.getIs_select() == 1) {
-            checkBox.setBackgroundResource(R.drawable.shape_corner_2_bg_red);
-            checkBox.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            checkBox.setBackgroundResource(R.drawable.shape_corner_2_bg_gray_f2f2f2);
-            checkBox.setTextColor(context.getResources().getColor(R.color.cl_454953));
-        }
-        if ("支付宝".equals(data.getTxt()) || "微信".equals(data.getTxt())) {
-            checkBox.setText(SuperSpannableHelper.start(data.getTxt())
-                    .next("(包括个人)")
-                    .color(data.getIs_select() == 1 ? white : gray).size(UIUtils.dip2Px(10)).build());
-        } else {
-            checkBox.setText(data.getTxt());
-        }
+        boolean selected = isSelected(data);
+        applyStyle(checkBox, selected);
+        checkBox.setText(buildLabel(data.getTxt(), selected));
         return checkBox;
     }
 
@@ -88,12 +86,34 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             CapitalStreamFilterModel.DataBean.ListBean.TypeListBean typeListBean = getItem(i);
-            if (typeListBean.getIs_select() == 1) {
+            if (isSelected(typeListBean)) {
                 typeListBeans.add(typeListBean);
             }
         }
         return typeListBeans;
     }
 
+    /**
+     * An option counts as selected only when its flag is exactly 1.
+     */
+    private boolean isSelected(CapitalStreamFilterModel.DataBean.ListBean.TypeListBean data) {
+        return data.getIs_select() == 1;
+    }
+
+    private void applyStyle(CheckBox checkBox, boolean selected) {
+        checkBox.setBackgroundResource(selected ? R.drawable.shape_corner_2_bg_red
+                : R.drawable.shape_corner_2_bg_gray_f2f2f2);
+        checkBox.setTextColor(selected ? white : textColor);
+    }
+
+    private CharSequence buildLabel(String txt, boolean selected) {
+        if (!PERSONAL_INCLUDED_LABELS.contains(txt)) {
+            return txt;
+        }
+        return SuperSpannableHelper.start(txt)
+                .next(PERSONAL_INCLUDED_SUFFIX)
+                .color(selected ? white : gray).size(UIUtils.dip2Px(10)).build();
+    }
+
 
 }
